An account with more than one traffic package gets a wrong summary from the campus network page: only the first package in the table is counted, so used and remaining traffic come out too low and the other packages are never mentioned. The summary should cover every package in the table, with used and remaining traffic totalled and each distinct package name shown, separated by " / ". The checkout date stays that of the first package, and a single-package account sees what it sees today. A table without any complete package row should fail with DataParsingException.

queryInner selects every td under #w3-container into one flat list and then reads indexes 0 to 4 as package name, used, remaining, remaining for charge and checkout date. The selector matches the cells of all rows, but the code stops after the fifth cell. With two packages in the table, the second one's cells are already in elements, at index 5 and above if each row has five cells, and nothing ever looks at them.

Two rows show the effect. The first is "Basic" with "3GB" used, "10GB" remaining and "1GB" remaining for charge, and the second is "Extra" with "1GB", "5GB" and "2GB". Today usedFlowInBytes is 3221225472.0, the remaining total is 11 GB and is displayed as "11.00 GB", and the name is "Basic". The right figures for the account are 4294967296.0 bytes used and "18.00 GB" remaining. Nothing tells the user that 7 GB is missing from the display.

The cause is that the flat list loses the row boundaries. I could keep the flat list and cut it into groups of five, but that only works if every row has exactly five cells. With one extra column, the second group would begin with the last cell of the first row, and every later value would be read from the wrong column. The table already says where a package ends, so I select the tr elements and read each row separately. Within a row I take only the direct td children, which are the same cells that the present selector matches.

This rests on one assumption: that each package occupies one tr with its five values side by side. The selector and the cell order suggest a grid of that kind, so it is probably right. It should still be checked against a real page, because a layout with one value per row would work with the flat list and would fail with row-wise reading. The same check should confirm that the table body contains no totals row, since such a row would be counted as another package.

The present guard also covers less than it seems to. It throws DataParsingException only when elements is empty, although the code goes on to read five cells. If the table holds a single cell, such as a notice that there are no records, the size is 1, the guard passes, and elements[1] throws an IndexOutOfBoundsException. Reading by row settles this as well. A row with fewer than five td cells is not a package and is skipped, and if no package remains, queryInner throws DataParsingException. LoginAndQueryFlow.kt and QueryFlow.kt both call queryInner, and they probably treat that exception as the expected parsing failure, which is worth confirming.

Skipping short rows must not turn into hiding bad data. A row with at least five cells always counts as a package, and its traffic texts go through parseFlowToBytes just as the first row's do now. If a later row holds a number that toDouble rejects, the whole query fails, whereas today that row is ignored. I accept this, because a total that silently leaves out a package is the very fault I am removing.

For the sums I add up used traffic over the packages, and for the remainder I add both remaining amounts of each package. The formatting that follows keeps reading totalFlowInBytes, so it needs no change. With one package, each sum contains just that package's values, so used and remain match today's results. Cells after the fifth are still ignored, as they are now for the first row.

The text fields need a decision, because the summary has one packageName and one checkoutDate. Showing only the first name beside totals for all packages would be misleading, so I join the distinct names with " / ". Two rows of the same package then show the name once, while their traffic still counts twice, as it should. A single name passes through the join unchanged.

I leave the checkout date as the first row's value. Picking the earliest date would mean parsing text whose format this code does not define, and joining several dates could break a reader that expects exactly one. The first row's date is also what the summary carries today, so nobody who relies on it is surprised. If the dates turn out to differ between packages, that deserves a separate decision.

A small private class holds one parsed row, and a private function builds it from an Element or returns null for a short row. I prefer this to keeping running totals inside queryInner, because the index-to-meaning mapping then stands in one place, next to the check that makes those indexes safe. The new names stay private, and queryInner keeps its signature. The header comment describes the cells as one sequence, so it has to describe rows and totals instead.

Tests should pin four cases. The two-row page above should give 4294967296.0 used, "18.00 GB" and "Basic / Extra", with the first row's date. A page with only the first row should give 3221225472.0, "11.00 GB" and "Basic". A table whose only row has one cell should raise DataParsingException, and the same short row placed ahead of a complete one should leave the complete row's figures intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the campus network account's home page into a NetworkSummary. queryInner fetches the page
- * through Api, takes the table cells under #w3-container in order (package, used, remaining,
- * remaining for charge, checkout date), converts the three traffic texts to bytes with
- * parseFlowToBytes and formats the sum of both remaining amounts for display.
+ * through Api and reads each table row under #w3-container as one package, with its cells in order
+ * (package, used, remaining, remaining for charge, checkout date). It converts the three traffic
+ * texts to bytes with parseFlowToBytes, adds them up over all packages and formats the sum of both
+ * remaining amounts for display.
  */
 package com.lorratix.myxdu.repository
 
@@ -13,8 +14,21 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.flow
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object CampusNetworkRepository {
+
+    /** Cells a table row needs to describe a package, from its name to its checkout date. */
+    private const val PACKAGE_CELL_COUNT = 5
+
+    /** One package of the account, as read from one table row. */
+    private class PackageUsage(
+        val name: String,
+        val usedInBytes: Double,
+        val remainingInBytes: Double,
+        val remainingForChargeInBytes: Double,
+        val checkoutDate: String
+    )
 
     /** The _csrf token of the login page; null data when the page has none (already signed in). */
     fun tryGetLoginParams() = flow<Resource<String>> { tryGetLoginParamsFlow() }
@@ -28,26 +42,23 @@
 
     suspend fun queryInner(): Serializable {
         val response = Api.campusNetworkApi.getHomePage()
-        val elements = Jsoup.parse(response).select("#w3-container>table>tbody>tr>td")
+        val packages = Jsoup.parse(response)
+            .select("#w3-container>table>tbody>tr")
+            .mapNotNull { parsePackageRow(it) }
 
-        // No cell matched, so the page does not hold the expected table; parsing stops with
-        // DataParsingException instead of reading cells.
-        if (elements.size == 0) {
+        // No row describes a package, so the page does not hold the expected table; parsing stops
+        // with DataParsingException instead of reporting an empty summary.
+        if (packages.isEmpty()) {
             throw DataParsingException()
         }
-        val packageName = elements[0].text()
-        val usedFlowText = elements[1].text()
-        val remainedFlowText = elements[2].text()
-        val remainedFlowChargeText = elements[3].text()
-        val checkoutDate = elements[4].text()
 
-        val usedFlowInBytes = parseFlowToBytes(usedFlowText)
-        val remainingFlowInBytes = parseFlowToBytes(remainedFlowText)
-        val remainingFlowInBytesForCharge = parseFlowToBytes(remainedFlowChargeText)
+        val usedFlowInBytes = packages.sumOf { it.usedInBytes }
 
         // The displayed remaining traffic counts both the ordinary and the charged remainder
-        // together.
-        val totalFlowInBytes = remainingFlowInBytes + remainingFlowInBytesForCharge
+        // of every package together.
+        val totalFlowInBytes = packages.sumOf {
+            it.remainingInBytes + it.remainingForChargeInBytes
+        }
 
 
         // Picks the largest unit the total reaches: 1.5 × 1024³ bytes gives "1.50 GB", 500 bytes
@@ -76,8 +87,27 @@
             remain = remainingFlowInBytesForChargeToDisplay,
             amount = 0.0,
             balance = 0.0,
-            packageName = packageName,
-            checkoutDate = checkoutDate
+            packageName = packages.map { it.name }.distinct().joinToString(" / "),
+            // The summary has room for one date only, so the first package's date stands.
+            checkoutDate = packages.first().checkoutDate
+        )
+    }
+
+    /**
+     * Reads one table row as a package; null when the row has too few cells to be one. Cells after
+     * the checkout date are ignored.
+     */
+    private fun parsePackageRow(row: Element): PackageUsage? {
+        val cells = row.children().filter { it.tagName() == "td" }.map { it.text() }
+        if (cells.size < PACKAGE_CELL_COUNT) {
+            return null
+        }
+        return PackageUsage(
+            name = cells[0],
+            usedInBytes = parseFlowToBytes(cells[1]),
+            remainingInBytes = parseFlowToBytes(cells[2]),
+            remainingForChargeInBytes = parseFlowToBytes(cells[3]),
+            checkoutDate = cells[4]
         )
     }
 
